The speed of a camera record is only available as free text. Anyone who wants to warn the driver about speeding has to parse that text again, and text like "50 km/h" breaks a plain number parse. The record should give the speed limit as a number in km/h, also in metres per second, and report whether a given speed is over the limit plus a tolerance. Text with no usable number must count as "unknown", never as a wrong limit. The Profi screen should show the limit the app understood next to the raw text.

Today a record keeps its speed only as the string `spd`, and `getSpd` returns it unchanged. Elsewhere the string goes straight into a text view. That is fine for display, but the record is where the camera's data lives, and it has no numeric view of the one value a speed warning needs. Other derived values already live here: `getDistanceInMeters` and `getRoundedDistanceAsMetres` turn the kilometre field into metres for callers. The speed limit deserves the same treatment instead of being parsed ad hoc wherever it is needed.

The obvious shortcut, `Integer.parseInt(spd)`, is wrong here. The field is free text from the database, so a value with a unit, a slash between two limits, an empty string or null is all possible. `parseInt` throws `NumberFormatException` on the first three and `NumberFormatException` on null as well. A warning path running on every location update must not throw over a badly filled text column. So parsing has to be tolerant, and it needs an explicit "unknown" result.

I keep this to reading the first run of ASCII digits in the text. "50" and "50 km/h" both give 50. "30/50" gives 30, because the first run stops at the slash. A text without any digit gives unknown. I take only '0' to '9' and not `Character.isDigit`, because the latter also accepts digits from other scripts, which `Integer.parseInt` would then read in ways I do not want to rely on. A small loop is enough for this and needs no `Pattern`.

Garbage must not become a limit. A run longer than three digits is rejected before it is parsed, so `parseInt` never sees a number that could overflow. A value of zero is rejected, and so is anything above a ceiling of 300 km/h. All of these give unknown rather than a number that would make every speed look like an excess, or none. Leading zeros are harmless: "050" parses to 50.

For the unknown value I use a public constant `SPEED_LIMIT_UNKNOWN` of -1 and return a plain `int` from `getSpeedLimit`. The file already uses -1 as its "not known" marker for a missing heading, so this matches. A `hasSpeedLimit` helper saves callers from comparing against the constant themselves. For metres per second, the unit a GPS fix reports speed in, I return a `Double` that is null when unknown. That follows `getDistanceInMeters`, which returns null while no distance is set and uses the same ternary form with a boxed result.

I considered storing the parsed value in a new final field set in the constructor. I decided against it. The class is `Serializable` without an explicit version id, and every instance would carry an extra field that the protected copy constructor would also have to copy. Computing on demand keeps the instance state exactly as it is. The copy made for the last camera keeps `spd`, so it answers the same way without any change there. Parsing a short string is cheap even if it happens on each update. The actual parsing sits in a private static helper at the end of the class, so the public methods stay one or two lines each.

The excess check, `isSpeedLimitExceeded(double speedKmh, int toleranceKmh)`, compares strictly: the speed must be greater than the limit plus the tolerance. A negative tolerance is clamped to zero so a caller cannot accidentally tighten the limit below what is posted. An unknown limit always gives false, and a NaN speed gives false too. Records with unusable text therefore never trigger a speeding warning, which is the safe side for a feature that should not cry wolf.

Some examples with the new code. With `spd` "50" and a tolerance of 5, a speed of 56.0 gives true because 56 > 55. A speed of 55.0 gives false. With "50 km/h", `getSpeedLimit` returns 50 and `getSpeedLimitInMetresPerSecond` returns 50 / 3.6, about 13.89. With "1000", the four-digit run makes the limit unknown, so the check is false for any speed and the metres-per-second value is null. Today none of these values exist, and only the raw text is available.

The Profi screen is where the record's fields are spelled out for inspection. Today its speed line is "Tempo: " followed by the raw text. I append the parsed limit in brackets, for example "Tempo: 50 km/h (50 km/h)" or "Tempo: 30/50 (30 km/h)". That way it is visible when the parse picked something other than what the text intends. When the limit is unknown the line stays exactly as it is today, including the "null" printout for a missing text. This is the only output that changes for existing code paths.

`getSpd` itself stays untouched. It still returns the raw string, and the text views that show it keep working. `toString` also stays as it is. None of the constructors change, so every place that builds records keeps compiling and behaving the same.

The class comment at the top lists what the record offers, so it gets a sentence about reading the speed text as a number and checking a speed against it. The new constant and ceiling sit next to the `spd` field they belong to, with comments on what each means.

There are edge cases worth stating explicitly. An empty string has no digit run, so it is unknown. A text starting with a unit, like "km/h 80", still finds 80 as its first run. Something like "1.5" gives 1, since the dot ends the run. That is a plausible limit value, but it is unlikely to occur for a speed field. I accept that trade-off rather than guessing at decimal formats. Time-dependent texts are read by their first number only, and the doc comment says so.

A unit test should pin down several things. The parse should return 50 for "50" and for "50 km/h", 30 for "30/50", and the unknown value for null, "", "---", "0", "1000" and "400". The metres-per-second conversion for 50 should be about 13.89, and null when unknown. The excess check needs its boundary: limit 50 with tolerance 5 gives false at 55.0 and true at 55.1. A negative tolerance should behave like zero, and an unknown limit should give false at any speed. A test for the Profi text should cover one known and one unknown limit. Building a record in a test touches the preferences that load with the class, so such a test probably needs the application instance available, like the rest of this class does.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera or hazard record read from the database: position, heading, type code, street,
- * speed text and rating. It also holds a distance in kilometres that callers fill in later. A
+ * speed text and rating. The speed text can also be read as a limit in km/h, and a given speed can
+ * be checked against that limit. It also holds a distance in kilometres that callers fill in later. A
  * negative id marks a mobile entry; for the other entries the constructor adjusts the stored
  * heading using the first three decimal digits of latitude and longitude. compareTo orders records
  * by distance with unknown distances last, so a sorted list starts with the nearest. getStreet
@@ -37,6 +38,15 @@
 	public final int hdgtype;
 	public final String street;
 	public final String spd;
+	/**
+	 * Returned by getSpeedLimit when the speed text is null or holds no usable number.
+	 */
+	public static final int SPEED_LIMIT_UNKNOWN = -1;
+	/**
+	 * Largest value in km/h that getSpeedLimit accepts; larger numbers in the speed text count as
+	 * unknown rather than as a limit.
+	 */
+	private static final int MAX_SPEED_LIMIT = 300;
 	public final int stars;
 	public final boolean mobile;
 	public static final AtomicBoolean terminateBroadcastSend = new AtomicBoolean(false); // ensures the terminate broadcast is scheduled only once
@@ -152,6 +162,28 @@
 		return spd;
 	}
 
+	/**
+	 * The speed limit in km/h read from the speed text, or SPEED_LIMIT_UNKNOWN when the text is
+	 * null or holds no usable number. The first run of digits counts, so "50" and "50 km/h" both
+	 * give 50 and "30/50" gives 30. The text itself stays as it is, see getSpd.
+	 */
+	public final int getSpeedLimit() {
+		return parseSpeedLimit(spd);
+	}
+
+	public final boolean hasSpeedLimit() {
+		return getSpeedLimit() != SPEED_LIMIT_UNKNOWN;
+	}
+
+	/**
+	 * The speed limit in metres per second, the unit of a GPS speed, or null while the limit is
+	 * unknown. 50 km/h gives about 13.89 m/s.
+	 */
+	public final Double getSpeedLimitInMetresPerSecond() {
+		final int limit = getSpeedLimit();
+		return limit != SPEED_LIMIT_UNKNOWN ? limit / 3.6 : null;
+	}
+
 	public final boolean isMobile() {
 		return mobile;
 	}
@@ -170,7 +202,7 @@
 		return "ID: " + id + (mobile ? " (mobil)" : "") + "\n"
 				+ "Typ: " + type + ", Richtung: " + heading + "° (" + hdgtype + ")\n"
 				+ "Straße: " + street + "\n"
-				+ "Tempo: " + spd + "\n"
+				+ "Tempo: " + spd + (hasSpeedLimit() ? " (" + getSpeedLimit() + " km/h)" : "") + "\n"
 				+ "Position: " + lati + ", " + longi + "\n"
 				+ "Entfernung: " + (distance != null ? Math.round(distance * 1000.0) + " m" : "n/a");
 	}
@@ -179,6 +211,19 @@
 	public final boolean isDanger() {
 		// True for type codes 20 to 25 and for -1 and -2.
 		return this.type == 20 || this.type == 21 || this.type == 22 || this.type == 23 || this.type == 24 || this.type == 25 || this.type == -1 || this.type == -2;
+	}
+
+	/**
+	 * Whether the given speed in km/h is above the speed limit plus the tolerance in km/h. A
+	 * negative tolerance counts as zero. Always false when the limit is unknown or the speed is
+	 * NaN, so records without a usable speed text never report an excess.
+	 */
+	public final boolean isSpeedLimitExceeded(double speedKmh, int toleranceKmh) {
+		final int limit = getSpeedLimit();
+		if (limit == SPEED_LIMIT_UNKNOWN || Double.isNaN(speedKmh)) {
+			return false;
+		}
+		return speedKmh > limit + Math.max(0, toleranceKmh);
 	}
 
 	public final Double getRoundedDistanceAsMetres() {
@@ -246,4 +291,37 @@
 		// The street is returned whether or not termination was triggered.
 		return street;
 	}
+
+	/**
+	 * Reads the first run of the digits 0 to 9 in the text as a speed in km/h. Runs longer than
+	 * three digits, zero and values above MAX_SPEED_LIMIT give SPEED_LIMIT_UNKNOWN rather than a
+	 * wrong limit.
+	 */
+	private static int parseSpeedLimit(String text) {
+		if (text == null) {
+			return SPEED_LIMIT_UNKNOWN;
+		}
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean digit = c >= '0' && c <= '9';
+			if (start < 0) {
+				if (digit) {
+					start = i;
+				}
+			} else if (!digit) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0 || end - start > 3) {
+			return SPEED_LIMIT_UNKNOWN;
+		}
+		final int value = Integer.parseInt(text.substring(start, end));
+		if (value <= 0 || value > MAX_SPEED_LIMIT) {
+			return SPEED_LIMIT_UNKNOWN;
+		}
+		return value;
+	}
 }
